Resuming an unfinished sign-up fails whenever the check for having seen onboarding fails, even at steps such as VerifyPhone or VerifyEmail, where its answer changes nothing. Someone with a perfectly good next step is then stuck for no reason. That check should matter only when the next step is SignUp, and a failure there should still fail the resume. At every other step, the step lookup alone should decide the result, including which error is reported.

`resumeSession()` zips `hasSeenOnboardingUseCase` with `getNextStepUseCase`, so it emits only after both have succeeded. Inside the mapping, though, `hasSeenOnboarding` is read in one branch only, the one for `OnboardingStep.SignUp`. VerifyPhone, CreateWallet, WaitForWalletCreation, VerifyEmail, Complete and DownloadRescueKit each lead to fixed directions. The cause of the problem is therefore the zip itself: it turns a value that one step needs into a precondition for all of them.

Take a next step of VerifyPhone while the onboarding check ends in an error. Today the zip passes that error on and the mapping never runs, although `toVerifySignup()` is the only possible answer. With the lookups in sequence, the step arrives, the VerifyPhone branch returns `Single.just(ResumeSignupFragmentDirections.toVerifySignup())`, and the onboarding check is never started. Now take SignUp with a check that yields false: the result is `toOnboarding()` both today and afterwards.

I fetch the step first and use `flatMap`, so that each branch returns its own `Single`. The SignUp branch calls `hasSeenOnboardingUseCase.executeAsync(Unit)` and maps the answer, while the fixed branches wrap their directions in `Single.just`. The smaller alternative is to keep the zip and give the onboarding check an `onErrorReturnItem(false)`. I reject it because it would also hide a real failure at SignUp and send the user to onboarding on a guess. It would also keep every other step waiting for an answer that it ignores. The price of my approach is that SignUp now runs two lookups one after the other instead of together, which I accept because that is the only step that needs both.

The error behaviour needs care. A throw inside the `flatMap` lambda reaches the subscriber as an error, just as a throw inside the zip function does, so `SignUpError.GetNextOnboardingStepError(null)` still arrives for a missing step and for a step that the `else` branch rejects. What differs is the case where both lookups fail. Today whichever error comes first wins; afterwards the onboarding check does not run at all, so the step lookup's error is always the one reported. Likewise, an unsupported step combined with a failing onboarding check now always gives `GetNextOnboardingStepError`.

The type arguments on `flatMap` and `map` are explicit because the generated directions may have different concrete types, and the result has to remain `Single<NavDirections>`. The signature of `resumeSession()` and the constructor parameters stay as they are, so the fragment and the existing test can go on using the class in the same way. `executeAsync` probably returns a `Single` in both use cases, which the chained operators require; the zip only needs a `SingleSource`. The `BiFunction` import loses its only purpose, and the header comment has to describe the new order, since it says that both use cases start together.

Tests should pin down that VerifyPhone with a failing onboarding check emits `toVerifySignup()`, and that the check is not executed for that step. A second case should show that SignUp with a failing check still ends in that check's error, so that nobody later widens the tolerance by accident. Finally, a failing step lookup should report its own error without running the onboarding check.

@@ -1,7 +1,7 @@
 /*
- * Picks the screen where an unfinished sign-up continues. Both use cases are started together and
- * the Single waits for both values; if either fails, or the mapping throws, the result fails
- * instead of emitting.
+ * Picks the screen where an unfinished sign-up continues. The next step is fetched first, and the
+ * onboarding check runs only when that step is SignUp, the one step whose screen depends on it.
+ * If a lookup that was started fails, or the mapping throws, the result fails instead of emitting.
  */
 package com.selvatra.dapper.ui.screens.onboarding.signup.resume
 
@@ -17,7 +17,6 @@
 import com.selvatra.dapper.ui.common.BaseViewModel
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -26,12 +25,12 @@
                                                 private val getNextStepUseCase: GetNextStepUseCase,
                                                 private val hasSeenOnboardingUseCase: CheckUserHasSeenOnboardingUseCase) : BaseViewModel(application) {
 
-  fun resumeSession(): Single<NavDirections> = Single.zip(
-    hasSeenOnboardingUseCase.executeAsync(Unit),
-    getNextStepUseCase.executeAsync(Unit),
-    BiFunction { hasSeenOnboarding: Boolean, onboardingStep: OnboardingStep? ->
+  fun resumeSession(): Single<NavDirections> = getNextStepUseCase.executeAsync(Unit)
+    .flatMap<NavDirections> { onboardingStep ->
       when (onboardingStep ?: throw SignUpError.GetNextOnboardingStepError(null)) {
-        OnboardingStep.SignUp -> {
+        // Only this step needs the onboarding check, so a failure of the check must not keep the
+        // user from resuming at any other step.
+        OnboardingStep.SignUp -> hasSeenOnboardingUseCase.executeAsync(Unit).map<NavDirections> { hasSeenOnboarding: Boolean ->
           // Example: step SignUp with hasSeenOnboarding false goes to the onboarding screen first,
           // while true goes straight to the sign-up form.
           if (hasSeenOnboarding) {
@@ -40,17 +39,16 @@
             ResumeSignupFragmentDirections.toOnboarding()
           }
         }
-        OnboardingStep.VerifyPhone -> ResumeSignupFragmentDirections.toVerifySignup()
+        OnboardingStep.VerifyPhone -> Single.just(ResumeSignupFragmentDirections.toVerifySignup())
         // CreateWallet, WaitForWalletCreation and Complete all lead to the same wait screen.
-        OnboardingStep.CreateWallet -> ResumeSignupFragmentDirections.toWaitForWalletCreation()
-        OnboardingStep.WaitForWalletCreation -> ResumeSignupFragmentDirections.toWaitForWalletCreation()
-        OnboardingStep.VerifyEmail -> ResumeSignupFragmentDirections.toVerifyEmail()
-        OnboardingStep.Complete -> ResumeSignupFragmentDirections.toWaitForWalletCreation()
+        OnboardingStep.CreateWallet -> Single.just(ResumeSignupFragmentDirections.toWaitForWalletCreation())
+        OnboardingStep.WaitForWalletCreation -> Single.just(ResumeSignupFragmentDirections.toWaitForWalletCreation())
+        OnboardingStep.VerifyEmail -> Single.just(ResumeSignupFragmentDirections.toVerifyEmail())
+        OnboardingStep.Complete -> Single.just(ResumeSignupFragmentDirections.toWaitForWalletCreation())
         // Uses the default isRecovery of false.
-        OnboardingStep.DownloadRescueKit -> ResumeSignupFragmentDirections.toDownloadRescueKit()
+        OnboardingStep.DownloadRescueKit -> Single.just(ResumeSignupFragmentDirections.toDownloadRescueKit())
         // The other steps belong to other activities, so sign-up cannot resume at them.
         else -> throw SignUpError.GetNextOnboardingStepError(null)
       }
     }
-  )
 }
